Screens that list lessons for a category have no cheap way to show how far a learner has got in that category. Today the only read is the full list of lessons, so any caller wanting "3 of 8 lessons finished" or "62 %" has to fetch every row and add the scores up itself. We want the lesson store to answer that directly for a category: the number of lessons, how many are fully completed, the summed best scores and question counts, and a percentage. A score stored above a lesson's question count must never push a category past 100 %.

The class keeps one row per lesson in the Lesson table, with the id, subcategory, score, category and num_quest columns that getCreateTableSql declares. The score column holds the best result so far, because updateScoreIfHigher only calls updateScore when the new value beats the stored one. num_quest is the number of questions in the lesson, so each row already holds everything needed to judge progress. Reading is limited to getLessonsByCategory, which turns every matching row into a LessonItem and returns the whole list.

Nothing else reads scores back. A screen that wants a progress figure for a category must build the list and then loop over it, summing getScore and getNumQuest and counting lessons whose score reaches their question count. That logic belongs beside the table rather than in each activity, and SQLite can compute the sums in one aggregate query without creating an object per row.

I will add a small public static nested class, CategoryProgress, that holds four ints: the lesson count, the completed count, the summed score and the summed question count. It has getters and a getPercent method. getPercent returns 0 when the question total is zero or less, so an empty category or one with no questions never divides by zero. Otherwise it returns totalScore * 100 / totalQuestions with integer division, which rounds down. A lesson that is nearly finished never shows as complete too early. A nested class keeps the feature inside the DAO and needs no new file. An int array with positional meaning would be easy to misread at the call site.

The new method, getCategoryProgress(String category), follows the pattern of getLessonsByCategory. It takes the database from dbHelper, runs rawQuery with the category bound as a parameter, reads the first row if moveToFirst succeeds, and closes the cursor. The query is a single SELECT with count(*), a sum over a case expression that gives 1 when num_quest is positive and score is at least num_quest, a sum of min(score, num_quest), and a sum of num_quest, all filtered by category = ?. An aggregate with no matching rows still returns one row: count(*) is 0 and every sum is NULL. I wrap each sum in ifnull(..., 0) so the cursor always holds real integers and getInt does not depend on how a null column is read. If moveToFirst ever fails, the method returns a progress of all zeros, so callers never receive null.

I cap the score per lesson with the two-argument scalar min. Nothing in the file stops a score above num_quest from being stored. updateScoreIfHigher compares only against the old score, and insertLesson writes whatever the item carries. Without the cap, one lesson with 12 of 10 could hide another lesson at 8 of 10, and the percentage could go past 100. With the cap each lesson contributes at most its own question count, so the total score never exceeds the total questions and getPercent stays in the range 0 to 100. A NULL score makes min return NULL, and sum skips it, so such a lesson counts as scoring nothing.

I considered summing inside Java by reusing getLessonsByCategory. It would reuse code, but it builds every LessonItem only to discard it, and the capping and completion rules would sit in a loop that callers could copy in slightly different ways. I also considered a query that groups by category for every category at once. No caller needs that yet, and the single-category form matches how lessons are already fetched.

Take a category "Tenses" with two lessons: one with score 7 and num_quest 10, one with score 10 and num_quest 10. Today a caller gets two LessonItems and has to work the figures out. With the new method it gets lessonCount 2, completedCount 1, totalScore 17, totalQuestions 20 and getPercent 85. If the second lesson had a stored score of 12, the capped sum is still 17 and the percent still 85, where an uncapped sum would give 19 and 95. A category with no rows gives 0, 0, 0, 0 and a percent of 0.

Completion requires num_quest to be positive. A lesson with zero questions and a score of zero would otherwise count as completed because 0 >= 0. Such a lesson adds nothing to either total, so it counts toward lessonCount only.

No existing method changes. getLessonsByCategory, updateScoreIfHigher, insertLesson and updateScore keep their signatures and behaviour, so the calls from the activities, from SplashScreen and from the helper's table creation are unaffected. The table definition stays as it is, and no stored data or format changes. I will extend the header comment so that it also describes the aggregate read and the per-lesson cap, because it currently lists only the existing methods.

A test should seed a category with a mix of rows: one below its question count, one exactly at it, one above it, and one with zero questions. It should then check each field and the percentage against the capped figures. It should also check that an unknown category returns zeros and a percent of 0 rather than throwing, and that rows from another category do not leak into the sums.

@@ -3,7 +3,9 @@
  * manages. Each method gets the database from the helper itself, so no open step comes first.
  * toContentValues maps a LessonItem onto the five columns getCreateTableSql declares, and
  * getLessonsByCategory reads them back by position in that same order. updateScoreIfHigher reads
- * the stored score and calls updateScore only when the new one is greater.
+ * the stored score and calls updateScore only when the new one is greater. getCategoryProgress
+ * sums the best scores of one category in a single query, counting each lesson's score only up to
+ * its num_quest, so the percentage it reports never exceeds 100.
  */
 package grammar.english.lovesong.englishgrammar.database;
 
@@ -19,6 +21,45 @@
 public class LessonDao {
 
     private GrammarDatabaseHelper dbHelper;
+
+    /**
+     * Summary of the best scores stored for the lessons of one category.
+     */
+    public static class CategoryProgress {
+        private final int lessonCount;
+        private final int completedCount;
+        private final int totalScore;
+        private final int totalQuestions;
+
+        CategoryProgress(int lessonCount, int completedCount, int totalScore, int totalQuestions) {
+            this.lessonCount = lessonCount;
+            this.completedCount = completedCount;
+            this.totalScore = totalScore;
+            this.totalQuestions = totalQuestions;
+        }
+
+        public int getLessonCount() {
+            return lessonCount;
+        }
+
+        public int getCompletedCount() {
+            return completedCount;
+        }
+
+        public int getTotalScore() {
+            return totalScore;
+        }
+
+        public int getTotalQuestions() {
+            return totalQuestions;
+        }
+
+        public int getPercent() {
+            if (totalQuestions <= 0)
+                return 0;
+            return totalScore * 100 / totalQuestions;
+        }
+    }
 
     public LessonDao(Context context) {
         dbHelper = new GrammarDatabaseHelper(context);
@@ -60,6 +101,26 @@
     }
 
     /**
+     * Example: lessons scored 7 of 10 and 10 of 10 give 2 lessons, 1 completed, 17 of 20 and 85
+     * percent; a stored 12 of 10 counts as 10. An unknown category gives all zeros.
+     */
+    public CategoryProgress getCategoryProgress(String category) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        String sqlQ = "SELECT count(*), " +
+                "ifnull(sum(case when num_quest > 0 and score >= num_quest then 1 else 0 end), 0), " +
+                "ifnull(sum(min(score, num_quest)), 0), " +
+                "ifnull(sum(num_quest), 0) " +
+                "FROM Lesson where category = ?";
+        Cursor cursor = db.rawQuery(sqlQ, new String[]{String.valueOf(category)});
+        CategoryProgress progress = new CategoryProgress(0, 0, 0, 0);
+        if (cursor.moveToFirst()) {
+            progress = new CategoryProgress(cursor.getInt(0), cursor.getInt(1), cursor.getInt(2), cursor.getInt(3));
+        }
+        cursor.close();
+        return progress;
+    }
+
+    /**
      * Example: stored 7 and new 9 writes 9; new 7 or 5 leaves 7; if no row has this id, nothing is
      * written.
      */
